While a search or a page load is in flight, the topic search presenter ignores every new search. If a user submits "cat" and then changes their mind and submits "dog" before the first answer arrives, the "dog" query is dropped and the "cat" results appear instead. The same happens if a new query is submitted while the next page is loading. A newer search with a different keyword should take over: the pending request is abandoned, any late answer from it is ignored, and the new query starts from its first page. Repeating the keyword that is already loading should stay a no-op.

Today `search` starts with one guard: if `state` is `SearchState.LOADING` or the keyword is empty, it returns. `loadTopics` sets `state` to `LOADING` before subscribing, and only the success or error callback moves it on to `RESULT`, `NO_RESULT` or `ERROR`. So while any request is pending, whether it is a first page or a `loadMore`, a call to `search` with a new keyword is thrown away. The field `keyword` keeps the old value and nothing tells the view.

Take the case where "cat" is loading and the user submits "dog". Under the present lines `search("dog")` returns at the guard. The "cat" response then arrives and `lastId` is still null, so it is treated as a replace. The view shows cat topics, `EventBus` gets `RESULT` or `NO_RESULT` for cat, and the user's last query has gone. With the new lines `search("dog")` sees that `LOADING` is set for a different keyword. It cancels the cat request, stores "dog", clears `lastId`, calls `view.showProgress()` and then calls `loadTopics("dog", null)`. Only the dog response reaches the view.

Just dropping the `LOADING` check from `search` is not enough. Both responses would then stay subscribed, and whichever arrived last would win. Worse, `isReplace` is read from the field `lastId` when the response arrives, so a stale "cat" page arriving after "dog" had set `lastId` would be appended to the dog list. The superseded request has to be cancelled.

To cancel it, I keep a reference to the request currently in flight in a new `searchSubscription` field, next to the composite. Cancelling calls `subscriptions.remove(searchSubscription)`. In RxJava 1, `CompositeSubscription.remove` also unsubscribes the removed subscription, and removing it from the composite means finished requests do not pile up there. I keep this separate from the ad `subscription`, which has its own lifecycle in `loadAds` and `destroy`.

I don't want to rely on unsubscription alone. The repository probably delivers on the main thread. A response that is already queued for delivery when `remove` is called may still reach the `Action1` in some operator chains. So every call to `loadTopics` with a non-empty keyword also takes a number from a counter, `requestSerial`, and both callbacks return at once if their number is no longer the current one. A stale response then touches neither the view nor `state`, `lastId` or the `EventBus`. The counter is compared only on the thread that calls the presenter and delivers its callbacks, which I expect to be the main thread. It is an `int`, so wrap-around does not matter in practice.

Repeating the keyword that is already loading stays ignored. Restarting an identical first-page request would only waste the answer that is about to arrive. The same goes for a `search` with the current keyword while a `loadMore` for it is pending: today's behaviour holds and the call returns. An empty keyword is still ignored before any of this, so a blank query keeps the current results, as the existing comment says. `loadMore` keeps its `LOADING` guard unchanged. Paging on top of a pending page makes no sense, and a newer search already cancels whatever `loadMore` started.

One subtle case is a repository that emits synchronously, which a test double may well do. Then the callback runs inside `subscribe`, before `searchSubscription` is assigned. The serial still matches, so the response is applied normally, and the field ends up holding an already-finished subscription. That is harmless. Cancelling is only attempted while `state` is `LOADING`, and removing a finished subscription from the composite does nothing visible.

When the cancelled request was a `loadMore`, the view may still show its footer loading state. After the switch, `view.showProgress()` is called, and the new first page comes through `showTopics(..., true)` or `showNoResult()`. These probably reset the list and footer, but that still has to be checked against the fragment's view code. `destroy` needs no change: unsubscribing the composite also cancels the search request held there, and any subscription added afterwards is cancelled at once.

The class comment says that while `LOADING` is set, both entry points do nothing. That stops being true, so I rewrite it to describe the new rule for `search` and the unchanged one for `loadMore`. I also give the new fields short doc comments in the style of the existing ones.

A test should pin this down with a repository whose `searchTopics` returns a subject that never completes by itself. Call `search("cat")`, then `search("dog")`. Verify that the repository was asked for ("dog", null). Then emit a non-empty page on the cat subject and check that `showTopics` is not called and no `SearchState` is posted. Finally emit on the dog subject and check a replace. A second case calls `search("cat")` twice while loading and checks that only one request is made. A third starts a `loadMore` with a stored `lastId`, interrupts it with a new keyword, and checks that the late page is not appended.

@@ -1,9 +1,10 @@
 /*
  * Drives topic search and paging for a SearchTopicContract.View. search resets paging and loads
  * the first page; loadMore fetches the next page with the stored keyword and lastId. Each response
- * updates the view, the search state and lastId. While state is LOADING, both entry points return
- * without doing anything. First-page outcomes are also posted as SearchState events on the default
- * EventBus.
+ * updates the view, the search state and lastId. While state is LOADING, loadMore returns without
+ * doing anything and search ignores the keyword already being loaded; a search for a different
+ * keyword cancels the pending request, drops any late response from it and starts from the first
+ * page. First-page outcomes are also posted as SearchState events on the default EventBus.
  */
 package com.torbelor.psmaster.doutu;
 
@@ -35,6 +36,14 @@
    * loadAds call.
    */
   private Subscription subscription;
+  /**
+   * The search or load-more request most recently started, so a newer search can cancel it.
+   */
+  private Subscription searchSubscription;
+  /**
+   * Incremented for every request; a response whose number is no longer current is dropped.
+   */
+  private int requestSerial;
 
   SearchTopicPresenter(SearchTopicContract.View view, SearchTopicRepository repository) {
     this.view = view;
@@ -82,8 +91,16 @@
   @Override
   public void search(final String keyword) {
     // An empty keyword is ignored, so a blank query keeps the current results.
-    if (state == SearchState.LOADING || TextUtils.isEmpty(keyword)) {
+    if (TextUtils.isEmpty(keyword)) {
       return;
+    }
+
+    if (state == SearchState.LOADING) {
+      // The same keyword is already being loaded; a different one supersedes the pending request.
+      if (keyword.equals(this.keyword)) {
+        return;
+      }
+      cancelPendingSearch();
     }
 
     this.keyword = keyword;
@@ -97,10 +114,14 @@
   private void loadTopics(String keyword, final Long lastId) {
     if (!TextUtils.isEmpty(keyword)) {
       state = SearchState.LOADING;
+      final int serial = ++requestSerial;
       Subscription subscription = repository.searchTopics(keyword, lastId)
           .subscribe(new Action1<SearchTopicRjo>() {
             @Override
             public void call(SearchTopicRjo topicRjo) {
+              if (serial != requestSerial) {
+                return;
+              }
               // Read when the response arrives: it is null only for the first page after search,
               // so a new search replaces the list and a later page appends.
               boolean isReplace = SearchTopicPresenter.this.lastId == null;
@@ -132,12 +153,26 @@
           }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+              if (serial != requestSerial) {
+                return;
+              }
               view.showError(throwable);
               SearchTopicPresenter.this.state = SearchState.ERROR;
             }
           });
 
       subscriptions.add(subscription);
+      searchSubscription = subscription;
+    }
+  }
+
+  /**
+   * Cancels the request started last; removing it from the composite also unsubscribes it.
+   */
+  private void cancelPendingSearch() {
+    if (searchSubscription != null) {
+      subscriptions.remove(searchSubscription);
+      searchSubscription = null;
     }
   }
 }
